After a tap on the map, the returned location can pair the tapped coordinates with a different point's address. This happens when bind is pressed before the lookup finishes, when the lookup fails, or when an older tap's lookup answers late. The address and region sent back should always describe the point whose coordinates are sent.

In onMapClick the tapped latitude and longitude are written to lat and lng at once, while formatAddress and address keep whatever they held before. The reverse-geocode result fills them in later, in onRegeocodeSearched. In the meantime bind returns the new point with the old address. A failed search returns early and makes this mismatch permanent, as its own comment says. There is also a race. Every tap starts its own GeocodeSearch, and any successful result overwrites the fields with no check of which tap it belongs to. So two quick taps can end with tap B's coordinates and tap A's address if A's answer comes back last. The same happens when the single location fix replaces the point while a tap's search is still pending.

The address needs to be tied to the point it describes. On a tap I drop formatAddress and address to null and clear adressInfo, so that until a matching answer arrives the caller gets no address rather than a wrong one. The null case already exists before any fix or tap, so callers probably cope with it. In the callback I compare the current lat and lng against the tapped latLng captured by the listener, which becomes final for the anonymous class. If the point has changed since, the result is ignored. Comparing doubles exactly is sound here because lat and lng were assigned straight from that same latLng. I prefer this to a tap counter or a cancellable search because it needs no new state, and it also rejects results that are overtaken by the location fix. The fix writes its coordinates and address together, so it never needs the guard.

Take taps at A (30.1, 120.2) and then B (30.5, 120.6), with A's result arriving last. Today bind sends 30.5, 120.6 with A's address. With the change, A's result is discarded because 30.5 differs from 30.1, and bind sends B with B's address once that result arrives, or with nulls before then. A bind right after a single tap today sends the tap with the fix's address; afterwards it sends the tap with null strings. A failed search now leaves nulls instead of the earlier point's address.

A test should tap twice, deliver the results in reverse order and check the bundle. It should also check that a bind during the pending window carries null adress and region.

@@ -96,18 +96,26 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
-            public void onMapClick(LatLng latLng) {
-                // The tapped coordinates are stored at once, but the address arrives later. A bind
-                // pressed before the search returns sends the new point with the previous point's
-                // address.
+            public void onMapClick(final LatLng latLng) {
+                // The tapped coordinates are stored at once and the previous address is dropped,
+                // so a bind pressed before the search returns sends the new point with no address
+                // rather than with the previous point's address.
                 lat = latLng.latitude;
                 lng = latLng.longitude;
+                formatAddress = null;
+                address = null;
+                adressInfo.setText(formatAddress);
                 GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // A failed search (any code but 1000) keeps the earlier address.
+                        // A failed search (any code but 1000) leaves the tapped point without an
+                        // address. A result for an older tap, or one that arrives after the fix has
+                        // replaced the point, is ignored so it cannot label the current point.
                         if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                            return;
+                        }
+                        if (lat != latLng.latitude || lng != latLng.longitude) {
                             return;
                         }
                         formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
